When a client package description contains more than one "classes" element, or more than one "otherfiles" element, only the first of each is read and the rest vanish without any sign. A description split into several groups therefore yields an incomplete package. We want the items of all such groups to end up in the content, in document order. A second or later group that sits inside another "classes" or "otherfiles" element must not be treated as a group of its own. Descriptions with at most one element of each kind must give the same content as today.

The reader asks the DOM for every descendant named "classes" and then uses only item(0). The length of the list matters only for the test count > 0. The same shape follows for "otherfiles". So the information that there are further groups is already in hand, and the code discards it. The header comment even states this as a rule: only the first element of each kind is used. Nothing tells the caller that a second group was present.

An example makes the loss concrete. Take an element with two sibling "classes" children, the first holding items A and B and the second holding C, and assume some factory reads all three. Today the list has length 2, item(0) is the first group, and its child nodes are walked, so A and B arrive and C does not. If the first group happens to be empty, no class arrives at all, although the second has one. With a loop over the whole list, the first case gives A, B, C and the second gives the one item of the later group.

The obvious step is to loop over everything getElementsByTagName returns, but that is too generous, because the search covers all descendants. If an item inside "otherfiles" carries a "classes" element as part of its own description, a plain loop would suddenly count that inner element as a group of the package. Likewise a "classes" directly within another "classes" would be offered to the factories as a child, as happens now, and then have its own children read as well. Both would put items in the content that nobody placed at package level.

Restricting the search to direct children of the element would avoid that, but it takes something away. At present a single group wrapped in some other element is found, because the search goes to any depth, and the existing comment says so explicitly. A description that relies on that would lose its classes. I therefore keep the descendant search and filter: a group is passed over when one of its ancestors below the element being read is itself a "classes" or "otherfiles".

The filter applies only from the second match on. The first match in document order is read today wherever it sits, even inside the other kind of group, and I want that to hold. Take an "otherfiles" whose item contains a "classes", followed by a top-level "classes". Today the inner one is used and the top-level one is lost. Afterwards both are read, the inner one first. If the top-level "classes" comes first instead, it is read and the inner one is skipped, which matches the present result. With zero or one match, the outcome does not move at all.

The ancestor walk starts at the parent of the group and stops at the element passed to read, so the name of that element itself never counts, nor does anything above it. This matters if someone hands in an element that is itself called "classes": its inner groups are then judged only by what lies between them and it. The walk needs the Node type, which means one more import from the same DOM package. A small private helper serves both kinds, so the rule cannot drift between them.

The loops that walk the child nodes can stay as they are. The node list and its count become local to each group, and the checks after them still skip text and comments. The instanceof test on item(0) goes away, since getElementsByTagName is defined to return elements only, and an empty list simply means the outer loop never runs. A missing element still adds nothing, so the remark about the class list staying null remains right.

For callers, the constructor and the signature of read are untouched; the factory that creates this reader with no arguments needs no attention. What they can notice is more items from descriptions with repeated groups. If the same item is named in two groups, it is handed over twice. I do no merging here, because a repeat within one group is not merged by this loop either; whether the content object or the packaging step minds is still to be checked. The header comment must change as well, since its claim about the first elements would become false.

Tests should pin down two sibling groups of each kind with their order, an empty first group followed by a filled one, and a single wrapped group still being found. Two more cases cover the filter: a later "classes" inside an "otherfiles" item that must not add its children, and one that comes first and must still be read. They need a registered factory that recognises the test items, which can probably be a simple stub that returns one item per element.

@@ -1,6 +1,8 @@
 /*
- * Builds a ClientPackageContentImpl from a DOM element. Only the first "classes" element and the
- * first "otherfiles" element are used. Each child element of these is offered to the registered
+ * Builds a ClientPackageContentImpl from a DOM element. All "classes" elements and all "otherfiles"
+ * elements are used, in document order, except that a second or later one lying inside another
+ * element of either kind is not read as a block of its own. Each child element of the blocks is
+ * offered to the registered
  * ContentItemFactory objects in registry order, and the first non-null readXML result is added.
  * Elements that no factory reads are dropped without error.
  */
@@ -13,6 +15,7 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.ContentItemFactoryRegistry;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -31,15 +34,19 @@
         int factoryCount = factories.length;
 
         // getElementsByTagName searches all descendants, so the first "classes" in document order
-        // is used even if it is nested; a missing element leaves the class list null.
-        NodeList nodes = elem.getElementsByTagName("classes");
-        int count = nodes.getLength();
-        if (count > 0 && nodes.item(0) instanceof Element) {
-            Element classesElem = (Element) nodes.item(0);
+        // is used even if it is nested; a missing element leaves the class list null. Later ones
+        // are used too, unless they belong to the contents of another block.
+        NodeList blocks = elem.getElementsByTagName("classes");
+        int blockCount = blocks.getLength();
+        for (int b = 0; b < blockCount; b++) {
+            Element classesElem = (Element) blocks.item(b);
+            if (b > 0 && isInsideBlock(classesElem, elem)) {
+                continue;
+            }
             // Only direct children are read; text and comment nodes fail the instanceof check and
             // are skipped.
-            nodes = classesElem.getChildNodes();
-            count = nodes.getLength();
+            NodeList nodes = classesElem.getChildNodes();
+            int count = nodes.getLength();
             // one classes_block contains many classes
             for (int i = 0; i < count; i++) {
                 if (nodes.item(i) instanceof Element) {
@@ -60,12 +67,15 @@
         }
 
         // Same procedure for "otherfiles"; its items go to addOtherFile.
-        nodes = elem.getElementsByTagName("otherfiles");
-        count = nodes.getLength();
-        if (count > 0 && nodes.item(0) instanceof Element) {
-            Element otherFilesElem = (Element) nodes.item(0);
-            nodes = otherFilesElem.getChildNodes();
-            count = nodes.getLength();
+        blocks = elem.getElementsByTagName("otherfiles");
+        blockCount = blocks.getLength();
+        for (int b = 0; b < blockCount; b++) {
+            Element otherFilesElem = (Element) blocks.item(b);
+            if (b > 0 && isInsideBlock(otherFilesElem, elem)) {
+                continue;
+            }
+            NodeList nodes = otherFilesElem.getChildNodes();
+            int count = nodes.getLength();
             for (int i = 0; i < count; i++) {
                 if (nodes.item(i) instanceof Element) {
                     Element elemItem = (Element) nodes.item(i);
@@ -81,4 +91,20 @@
         }
         return content;
     }
+
+    /**
+     * Tells whether an element lies inside a "classes" or "otherfiles" element below the given
+     * root. The root itself and everything above it are not considered.
+     */
+    private static boolean isInsideBlock(Element block, Element root) {
+        Node node = block.getParentNode();
+        while (node != null && node != root) {
+            String name = node.getNodeName();
+            if ("classes".equals(name) || "otherfiles".equals(name)) {
+                return true;
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
 }
